Seeking in the audio preview is too coarse, and half of its controls are inert. The bar has only 100 steps, so one step in an hour-long recording is 36 seconds. The elapsed time freezes during a drag, moving the bar by key or accessibility action never seeks, and the previous and next buttons have no-op handlers.

Let users land on the exact position they pick, see its time while dragging, and seek without touch. The two buttons should skip ten seconds back or forward within the track. If the file cannot be played, none of these controls should attempt a seek.

The seek bar is set up with a maximum of 100, and everything else follows from that choice. `progressTicker` turns the player's position into a percentage, and `onStopTrackingTouch` turns the percentage back into milliseconds. Both conversions first divide by 1000 as integers, so they lose precision twice: once to whole seconds and once to whole percent. The user cannot choose any position between those steps.

Take a recording of 3600000 ms. If the user releases the thumb at progress 1, the present code computes 0.01 times 3600, which is 36 seconds, and seeks to 36000 ms. The next choice is 72000 ms, and nothing between the two is reachable. The ticker has the same problem in the other direction: at 35900 ms it computes 35 / 3600.0 * 100, which truncates to 0, so the bar has not moved at all after almost 36 seconds of playback.

Short clips suffer from the rounding to seconds. With a duration of 5400 ms and progress 50, the total becomes 5 seconds, half of that is 2.5, `toInt()` makes it 2, and the player seeks to 2000 ms. The middle of the clip is 2700 ms. For a voice note or a ringtone, that error is a noticeable part of the whole file.

The simplest cure is to make the bar count milliseconds, with the player's duration as its maximum. A progress value is then a player position, and neither direction needs a conversion. In the first example the ticker sets the bar to 35900, and in the second a thumb in the middle gives 2700, which goes to `seekTo` unchanged. The resolution is then limited only by the width of the bar and the user's finger.

I could keep a relative scale and raise the maximum to 1000 or 10000 instead. That would only shrink the steps, and both pieces of arithmetic would have to stay and remain inverse to each other. Milliseconds fit easily in an `Int`, since the player already reports its duration and position as `Int`, so a relative scale has no advantage here.

Feedback during a drag is missing because `onProgressChanged` is empty and `onStartTrackingTouch` removes the ticker. Removing the ticker is right, because otherwise it would pull the thumb back, but it also means that nobody updates the elapsed time until release. `onProgressChanged` can write the chosen time into `positionView` itself. I still seek only on release, because seeking at every small movement would make the audio stutter.

The same callback also covers input without touch. A key press or an accessibility action changes the bar with `fromUser` true but without the start and stop callbacks of a touch. Today such a change is ignored, and the next tick overwrites it. I need to tell the two cases apart, so a `dragging` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A user change outside a drag has no release to wait for, so it seeks at once.

Changes with `fromUser` false must be ignored. The ticker moves the bar ten times a second, and reacting to those calls would make the player seek to its own position continuously. The early return in `onProgressChanged` prevents this, and it also makes it safe for the shared seek function to set the bar's progress itself.

The previous and next buttons receive a `NoOpClickListener`, which by its name does nothing. Their view ids are `btnSeekPrev` and `btnSeekNext`, and this screen plays a single file, so skipping within the track is the sensible meaning, not moving to another file. I choose ten seconds, a common step in players, and keep it in one constant so that both directions agree.

The release of a drag, a key change and a skip all go through `seekToPosition`. It limits the target to the range from 0 to the bar's maximum, moves the player, and updates the bar and the elapsed time immediately. At 4000 ms, skipping back asks for -6000 and lands on 0. At 195000 ms in a track of 200500 ms, skipping forward asks for 205000 and lands on 200500. If the track is playing at that moment, it then simply completes.

The range relies on the bar's maximum being the duration, so the order in `onCreate` matters. The bar's listener is currently attached before the `try` block, so it stays active even when `prepare()` fails. Releasing the thumb then calls `seekTo` on a player that is not prepared, which the platform answers with an `IllegalStateException`. Now that keys seek too, that exposure would grow. I therefore attach the listener right after the maximum is set, once preparation has succeeded. The skip buttons already get their listeners after the `catch` blocks, which all return.

The ticker's schedule stays as it is. A drag still removes it and posts it again after 100 ms. A skip or a key change does not touch it, because the regular tick continues from the new position anyway. The comment that says the ticker restarts after every seek would become false, so it has to speak of a drag instead. The comments about the percentage scale and its worked examples also have to go.

Other code reaches this class in two ways that I know of: a click handler casts its target to `AudioPreview`, and another listener starts the activity with an intent. Neither depends on the bar's scale as far as those uses go. The play button's listener receives the activity and could in principle read `seekBar`, so it is worth checking that it does not assume a maximum of 100. Every existing member keeps its name and type.

A test should pin down the arithmetic at the boundaries. With a 5400 ms clip, the bar's maximum is 5400 and releasing at 2700 seeks to 2700. With a longer track, a skip from 4000 back gives 0, and a skip near the end gives the duration. During a drag the elapsed text follows the thumb while the player receives no seek, and a user change without a drag produces exactly one. For a file that fails to prepare, moving the bar must not reach the player at all.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file, named by the "FilePath" intent extra, as soon as the screen opens, and
- * shows its name, album art, elapsed time, duration and a percentage seek bar. onCreate prepares
- * and starts the MediaPlayer synchronously, then starts progressTicker, which reposts itself on
- * progressHandler every 100 ms to refresh the texts and the bar. Dragging the bar stops the ticker
- * and seeks on release. Completion rewinds, pause stops playback, and onDestroy stops the ticker
+ * shows its name, album art, elapsed time, duration and a seek bar in milliseconds. onCreate
+ * prepares and starts the MediaPlayer synchronously, then starts progressTicker, which reposts
+ * itself on progressHandler every 100 ms to refresh the texts and the bar. Dragging the bar stops
+ * the ticker, shows the time under the thumb and seeks on release. Two buttons skip ten seconds
+ * back or forward. Completion rewinds, pause stops playback, and onDestroy stops the ticker
  * before releasing the player. The options menu opens a details screen, shares the file through a
  * chooser or confirms deletion, and hides delete for single sharing.
  */
@@ -34,7 +35,6 @@
 import app.listeners.CheckBoxClickListener
 import app.listeners.DeleteConfirmListener
 import app.listeners.DismissClickListener
-import app.ui.NoOpClickListener
 import com.ralrovo.phoneswitch.R
 import com.ralrovo.phoneswitch.ui.activities.BasePermissionActivity
 import com.ralrovo.phoneswitch.ui.activities.detailprompt.DetailsPromptActivity
@@ -120,7 +120,6 @@
         dateFormat = SimpleDateFormat("dd/MM/yyyy | HH.mm aaa")
         dateFormat?.format(Date(File(this.filePath).lastModified()))
 
-        this.seekBar!!.setOnSeekBarChangeListener(this)
         this.mediaPlayer!!.setOnCompletionListener(this)
         // prepare() is synchronous. Any failure is printed and a message is shown; the screen
         // stays open. The ticker and album art are skipped because they come after the failing call.
@@ -133,9 +132,10 @@
             setTitle(File(this.filePath).getName())
             playButton!!.setSelected(true)
             seekBar!!.setProgress(0)
-            // The bar works in percent from 0 to 100, not milliseconds; progressTicker and
-            // onStopTrackingTouch convert to and from that scale.
-            seekBar!!.setMax(100)
+            // The bar works in milliseconds, so its progress is a player position. It is listened
+            // to only from here on, because seeking needs a prepared player.
+            seekBar!!.setMax(mediaPlayer!!.getDuration())
+            seekBar!!.setOnSeekBarChangeListener(this)
             // The first tick comes after 100 ms, and each tick schedules the next one.
             progressHandler.postDelayed(progressTicker, 100)
             loadAlbumArt()
@@ -155,8 +155,8 @@
         // This runs only when playback started.
         playButton!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_stop_black_24dp))
         playButton!!.setOnClickListener(CheckBoxClickListener(this,0))
-        prevButton!!.setOnClickListener(NoOpClickListener(1))
-        nextButton!!.setOnClickListener(NoOpClickListener(1))
+        prevButton!!.setOnClickListener { skipBy(-SKIP_MILLIS) }
+        nextButton!!.setOnClickListener { skipBy(SKIP_MILLIS) }
     }
 
     private fun showPlaybackError() {
@@ -231,21 +231,11 @@
      */
     val progressTicker: Runnable = object : Runnable {
         override fun run() {
-            val length = mediaPlayer!!.getDuration().toLong()
-            val progress = mediaPlayer!!.getCurrentPosition().toLong()
+            val progress = mediaPlayer!!.getCurrentPosition()
 
             durationView!!.setText("" + (if (mediaPlayer != null) timeFormatter!!.format(mediaPlayer!!.getDuration().toLong()) else null))
-            positionView!!.setText("" + timeFormatter!!.format(progress))
-
-            // The percentage uses whole seconds, so the bar moves in steps. For example, a
-            // duration of 200000 ms and a position of 50500 ms give 200 and 50 seconds, and 50 /
-            // 200.0 * 100 = 25.0, so the progress is 25.
-            val length_in_sec = length / 1000
-            val progress_in_sec = progress / 1000
-            val percentage = ((progress_in_sec.toInt() / length_in_sec.toInt().toDouble()) * 100)
-            val seekbar_percentage = percentage.toInt()
-
-            seekBar!!.setProgress(seekbar_percentage)
+            showPosition(progress)
+            seekBar!!.setProgress(progress)
             dateFormat!!.format(Date(File(filePath).lastModified()))
             progressHandler.postDelayed(this, 100)
         }
@@ -269,7 +259,48 @@
         mediaPlayer!!.release()
     }
 
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch, that is, while a finger holds the bar.
+     */
+    private var dragging = false
+
+    private fun showPosition(position: Int) {
+        positionView!!.setText("" + timeFormatter!!.format(position.toLong()))
+    }
+
+    /**
+     * Moves the player to target, given in milliseconds and limited to the track, and shows the
+     * new position at once instead of waiting for the next tick.
+     */
+    private fun seekToPosition(target: Int) {
+        // The bar's maximum is the duration, set in onCreate.
+        val position = target.coerceIn(0, seekBar!!.getMax())
+        mediaPlayer!!.seekTo(position)
+        seekBar!!.setProgress(position)
+        showPosition(position)
+    }
+
+    /**
+     * Skips by offset milliseconds from the current position; a negative offset skips back.
+     */
+    private fun skipBy(offset: Int) {
+        seekToPosition(mediaPlayer!!.getCurrentPosition() + offset)
+    }
+
+    /**
+     * Ignores changes made by the ticker or by seekToPosition. During a drag only the elapsed time
+     * follows the thumb. A user change without a drag comes from a key or an accessibility action;
+     * it has no release to wait for, so it seeks at once.
+     */
     public override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (!fromUser) {
+            return
+        }
+        if (dragging) {
+            showPosition(progress)
+        } else {
+            seekToPosition(progress)
+        }
     }
 
     /**
@@ -277,19 +308,16 @@
      * chosen.
      */
     public override fun onStartTrackingTouch(bar: SeekBar?) {
+        dragging = true
         progressHandler.removeCallbacks(progressTicker)
     }
 
     public override fun onStopTrackingTouch(bar: SeekBar) {
+        dragging = false
         val handler = progressHandler
         handler.removeCallbacks(progressTicker)
-        val total = mediaPlayer!!.getDuration()
-        // Maps percent back to milliseconds in whole seconds. For example, progress 25 and a
-        // duration of 200500 ms give 200500 / 1000 = 200, 0.25 * 200 = 50.0, and 50 * 1000 = 50000
-        // ms.
-        val progress = ((bar.getProgress() / 100.0) * (total / 1000)).toInt() * 1000
-        mediaPlayer!!.seekTo(progress)
-        // The ticker restarts after every seek, so updates resume from the new position.
+        seekToPosition(bar.getProgress())
+        // The ticker restarts after every drag, so updates resume from the new position.
         handler.postDelayed(progressTicker, 100)
     }
 
@@ -409,5 +437,10 @@
          * with in onPrepareOptionsMenu.
          */
         const val NONE: Int = 0
+
+        /**
+         * How far the previous and next buttons skip, in milliseconds.
+         */
+        private const val SKIP_MILLIS: Int = 10000
     }
 }
